Leaving the lamp rename screen asks whether to discard a draft even when the name was never touched. After Save is tapped, it asks about a name that is already being saved. While a rename is pending, Save also still accepts taps, and closing just after a successful save can report the result as cancelled.

The prompt should appear only for a name that would really be lost. One Save should send one rename, with the name that passed validation, and Save should be unavailable until that rename ends. Once the screen is closing, nothing should restart the close, downgrade a successful result or bring the keyboard back.

The discard prompt depends on `hasNameText()`, which only asks whether the field is non-blank. That would do for a form that starts empty, but this screen passes the name extra to `fillNameField`, which presumably prefills the field. A non-blank field is therefore the normal starting state and says nothing about whether the user has typed anything.

Take a lamp called "Desk". The user opens the screen and presses back straight away. The present lines read "Desk", find it non-blank, and `requestClose(true)` builds the discard dialog although there is nothing to discard. What I need is a comparison with the name the screen started with, so I keep that as `originalName`, set in `onCreate` from the same extra. "Desk" then equals "Desk", and back closes without a question.

The second half of the problem starts when Save is tapped. The save branch subscribes to the rename and leaves no trace that it is running. If the user changes "Desk" to "Window", taps Save and then presses back, the field is still non-blank, so the prompt offers to discard a name that has already been handed over. Confirming it would probably not stop the rename, so the question promises something the screen does not do.

For that reason a comparison with `originalName` alone is not enough, because "Window" differs from "Desk" during the whole rename. I record the submitted name in `savingName` and compare the field with `savingName ?: originalName`. While the rename of "Window" is pending, the text "Window" counts as taken care of and back closes at once. If the user types "Window left" after tapping Save, that text differs from the submitted name, and back asks again.

I considered ignoring back while a rename is pending, which would avoid the question of what to report. But the rename goes through `DeviceManager` and may take a while, and a screen that refuses to close is worse than one that closes early. Leaving without a prompt is the milder behaviour.

The missing trace also lets Save run twice. Nothing in the save branch checks for an earlier tap, so two quick taps build two chains and can call `deviceManager.rename` twice. The new `canSave()` is false while `savingName` is set or the activity is closing, and `saveName()` returns early in that case. I also disable the menu item in `onPrepareOptionsMenu`, because a button that silently swallows taps looks broken. The check inside `saveName()` stays necessary, since the menu is refreshed through `invalidateOptionsMenu()` and a tap could arrive before the refresh.

There is a related slip in which name gets sent. Validation calls `getNameText()` at the tap, but the `flatMap` lambda calls it again when the lamp is emitted. If the field is cleared between those two moments, an empty string goes to `rename` even though validation passed on "Window". Reading the text once into a local `name` fixes this, and it is required anyway, because `savingName` has to be exactly the name that is sent.

The pending state must also end on every path, or one failed rename would leave Save disabled for good. I clear it in `doOnTerminate`, placed after `observeOnMainThread()` so that the menu should be refreshed on the main thread. I prefer it to `doOnError` because it also covers a rename that completes without emitting anything. After a failure `savingName` is null again, "Window" is compared with "Desk", and the prompt protects it as an unsaved name.

On success the emission reaches `saveAndClose()` before the stream terminates, so `closing` is already true when `savingName` is cleared. `canSave()` therefore stays false throughout, and Save does not become available again in the time before the activity finishes.

That time matters because `finishWithAnimation()` waits 400 ms before `finishAfterTransition()`. Today a back press during the wait runs the whole of `requestClose` again. With "Window" just saved, it shows the prompt, and confirming it finishes with `RESULT_CANCELED`, which can replace the `RESULT_OK` set a moment earlier. With the `closing` flag, `requestClose` returns immediately, so the successful result stands.

The opposite order needs a different rule. If the user leaves while the rename is pending and it succeeds within the 400 ms, `saveAndClose()` still sets `RESULT_OK`, as it does now, because the lamp really has its new name. So I put the guard for repeated closing inside `finishWithAnimation()`, after the result has been set, and not at the top of `saveAndClose()`. The second call only updates the result and schedules no second finish. If the rename ends after the activity has finished, the result remains cancelled, which I accept because the screen cannot know the outcome earlier.

Closing without a prompt makes one more race easier to hit. The field is focused and the keyboard requested 700 ms after creation, regardless of what has happened since. If the user opens "Desk" and presses back after 500 ms, the keyboard is hidden, requested again at 700 ms, and the activity finishes only at about 900 ms. Checking `closing` inside the delayed block prevents that flash.

Some behaviour stays as it is on purpose. Whitespace-only text still does not prompt, because Save would reject it with the validation message. `originalName` is trimmed so that it is comparable with `getNameText()`, which means a stray trailing space is not a draft. Saving an unchanged name still sends a rename, since nothing here shows that skipping it is safe. Text typed after Save is still dropped if the pending rename succeeds and closes the screen. `RoomActivity` starts this screen through `createIntent`, and neither that call nor the signatures of `requestClose` and `saveAndClose` change.

A test should start the activity with a named lamp and check that `requestClose(true)` closes without a prompt, while a changed name still prompts. With a rename that has not yet emitted, two Save selections should lead to one `rename` call, and back should not prompt. Failing that rename should make Save available and the prompt active again. Finally, `requestClose(true)` right after `saveAndClose()` should leave the result at `RESULT_OK`.

@@ -65,6 +65,22 @@
     private val deviceManager: DeviceManager by Instance(object : TypeReference<DeviceManager>() {}, null)
 
     /**
+     * The name the activity was opened with, trimmed so that it compares with getNameText. Empty
+     * when the intent has no name.
+     */
+    private var originalName = ""
+
+    /**
+     * The name sent to DeviceManager while that rename is pending, or null when none is pending.
+     */
+    private var savingName: String? = null
+
+    /**
+     * True from the moment the activity starts to close, which is before it actually finishes.
+     */
+    private var closing = false
+
+    /**
      * Emits the lamp looked up by the id extra, or a single null when the intent has no id.
      */
     fun light(): Observable<Lamp?> {
@@ -83,6 +99,7 @@
         val name = intent.getStringExtra(LIGHT_NAME_KEY)
 
         setupToolbar()
+        originalName = name.orEmpty().trim()
         fillNameField(name)
     }
 
@@ -106,9 +123,12 @@
                 false
             }
         }
-        // Focus and the keyboard are requested 700 ms after creation, not at once.
+        // Focus and the keyboard are requested 700 ms after creation, not at once. If the activity
+        // is closing by then, the keyboard has to stay hidden.
         runDelayed(700, TimeUnit.MILLISECONDS) {
-            focusNameField()
+            if (!closing) {
+                focusNameField()
+            }
         }
     }
 
@@ -133,12 +153,18 @@
     }
 
     /**
-     * The discard prompt appears only when the field has non-blank text and the call comes from
+     * The discard prompt appears only when the field holds an unsaved name and the call comes from
      * the home button or back. A confirmed prompt calls back in with false, which skips the prompt
      * and finishes with RESULT_CANCELED.
+     *
+     * Once the activity is closing, further calls do nothing, so they cannot replace the RESULT_OK
+     * of a successful save.
      */
     fun requestClose(fromNavButton: Boolean) {
-        if (hasNameText() && fromNavButton) {
+        if (closing) {
+            return
+        }
+        if (fromNavButton && hasUnsavedName()) {
            val dialog = ConfirmationDialogFragment()
                     .setTitle(R.string.universal_discardDraft)
                     .setMessage(R.string.room_create_discardDraftMessage)
@@ -153,6 +179,10 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK even when the activity is already closing: the user may have left while the
+     * rename was pending, and the lamp has its new name all the same.
+     */
     fun saveAndClose() {
         setResult(Activity.RESULT_OK)
         finishWithAnimation()
@@ -160,9 +190,15 @@
 
     /**
      * Hides the keyboard of the focused view, if any, then waits 400 ms before
-     * finishAfterTransition.
+     * finishAfterTransition. Only the first call does this, later ones return at once.
      */
     private fun finishWithAnimation() {
+        if (closing) {
+            return
+        }
+        closing = true
+        invalidateOptionsMenu()
+
         val focusedView = currentFocus
         if (focusedView != null) {
             ViewUtils.hideKeyboard(focusedView)
@@ -172,35 +208,67 @@
         }
     }
 
-    private fun hasNameText(): Boolean {
-        val name = light_name_field.text
+    /**
+     * True when closing now would lose a name the user has typed.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = getNameText()
         // Whitespace counts as empty, so a field holding only "  " does not trigger the discard
-        // prompt.
-        return !name.isBlank()
+        // prompt. Save would not accept it either.
+        if (name.isEmpty()) {
+            return false
+        }
+        // While a rename is pending, the name it carries is no longer a draft. Text typed after
+        // that still is.
+        return name != (savingName ?: originalName)
     }
 
     private fun getNameText(): String {
         return light_name_field.text.toString().trim()
+    }
+
+    /**
+     * Save is available while no rename is pending and the activity is not closing.
+     */
+    private fun canSave(): Boolean {
+        return savingName == null && !closing
+    }
+
+    private fun updateSavingName(name: String?) {
+        savingName = name
+        // onPrepareOptionsMenu enables or disables the save item to match.
+        invalidateOptionsMenu()
+    }
+
+    private fun saveName() {
+        // A second tap can still arrive before the menu has been refreshed.
+        if (!canSave()) {
+            return
+        }
+
+        // Validation uses the trimmed text. For "  " it shows an error on the field and keeps the
+        // activity open. The same text is sent below, even if the field changes in the meantime.
+        val name = getNameText()
+        if (TextUtils.isEmpty(name)) {
+            light_name_field.error = getString(R.string.room_create_room_validationMessage)
+            return
+        }
+        updateSavingName(name)
+
+        // first() takes one lamp emission, and flatMap turns it into the rename call. The result
+        // is observed on the main thread so saveAndClose runs there. Failures go to
+        // subscribeSafely with the given message instead of closing. However the rename ends, it
+        // is no longer pending, so after a failure the user can save again.
+        val device = light().first().flatMap { deviceManager.rename(it!!, name) }
+        val renamed = device.observeOnMainThread()
+                .doOnTerminate { updateSavingName(null) }
+        renamed.subscribeSafely("Could not rename light") { saveAndClose() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> requestClose(true)
-            R.id.save -> {
-                // Validation uses the trimmed text. For "  " it shows an error on the field,
-                // consumes the click and keeps the activity open.
-                if (TextUtils.isEmpty(getNameText())) {
-                    light_name_field.error = getString(R.string.room_create_room_validationMessage)
-                    return true
-                }
-
-                // first() takes one lamp emission, and flatMap turns it into the rename call. The
-                // result is observed on the main thread so saveAndClose runs there. Failures go to
-                // subscribeSafely with the given message instead of closing.
-                val device = light().first().flatMap { deviceManager.rename(it!!, getNameText()) }
-                val renamed = device.observeOnMainThread()
-                renamed.subscribeSafely("Could not rename light") { saveAndClose() }
-            }
+            R.id.save -> saveName()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -211,6 +279,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.save)?.isEnabled = canSave()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onBackPressed() {
         // Back goes through the same discard prompt as the home button.
         requestClose(true)
